On the store filter screen, the take-out, delivery and dine-in rows cannot be switched off one at a time. Tapping a selected service type only adds the same condition again, so its check mark stays. The only way out is the "all service types" row, which also throws away every other type the user picked. Each service type row should work as a real toggle. A tap on a selected type should deselect just that type and keep the others. Deselecting the last one should leave service types unset. The existing behaviour of the other rows stays as it is.

Every row tap ends up in applyChange. The open-now row is recognised by its selector and flips the flag. Rows with a null filter value, such as "all service types", call store.removeFilter for the whole selector. Exclusive rows like the promo row look at the selection captured when the list was built: they add an EQUALS condition if unselected and remove the selector if selected. The non-exclusive branch is different. It unconditionally builds a StringCondition and calls store.addFilter. The comment in buildItems says it outright: those rows always add an EQUALS condition and never remove one. So a selected take-out row stays selected after a tap, and the screen gives no feedback that anything happened.

The cause is simply that the store API in use here only removes whole selectors. removeFilter takes a selector value, and nothing in this class removes a single value from a selector. The exclusive case can get away with that because it only ever holds one value. The service types can hold several, so the branch was written as add-only.

I can still get per-value removal using only the calls already made in this class. The adapter keeps the last built list in items, and every filter row there carries its selector, its filter value and its selected flag as computed from the store. To drop one service type, I collect the other selected items under the same selector that have a non-null filter value, call removeFilter for the selector, and then add back a condition for each of them with addFilter. Those conditions are built exactly the way the rows built them originally: EQUALS, AND, the item's value, selector and label. The rebuild then reads the store as if the user had cleared the types and tapped the remaining ones again. How addFilter combines several conditions under one selector is probably the same as for ordinary taps, since I replay the same calls.

I considered reading the remaining values back from the store's Condition instead of from the items. The only thing I know of Condition here is its value field and matches, though, and I would have to guess how multiple values are held. The item list is built from the store right before the user could tap anything, because every path through applyChange ends in buildItems. The slider never rebuilds, but it uses the distance selector and does not touch service types, so the selection flags on the service type rows are current.

One subtlety is which FilterItem instance a holder passes in. DiffUtil rebinds a row only when sameContent differs. A row whose selection did not change keeps the item from an older list, so an identity comparison against items would be unreliable. I therefore skip the tapped row by comparing filter values, not references. Its selected flag is still correct, because sameContent compares selected, and an unchanged flag is exactly why that row was not rebound. Headers, the button, sort rows and the slider all have a null filter value and are skipped. Checking selectable keeps sort rows out even if that ever changes. Using Boolean.TRUE.equals on selected tolerates the header items, which leave it null.

An unselected non-exclusive row behaves exactly as today: one addFilter call with the same condition. The exclusive branch keeps its logic. Only the construction of the condition moves into a small helper, so that the exclusive branch, the non-exclusive branch and the re-adding loop all build conditions identically. The null-filter-value branch and the open-now and sort paths are unchanged.

Example one: take-out and delivery are selected, dine-in is not. Today a tap on take-out calls addFilter with take-out again. The rebuild still shows take-out and delivery checked and "all types" unchecked. With the new lines, the tapped row is selected and non-exclusive, so the helper keeps only delivery, removes the service types selector and adds delivery back. The rebuild shows delivery checked, take-out and dine-in unchecked, and "all types" unchecked because a condition with a value still exists.

Example two: only dine-in is selected and the user taps it. Today nothing visibly changes. With the new lines the kept list is empty, so only removeFilter runs. isUnset then finds no condition and the "all service types" row becomes checked. That matches what a tap on "all types" would have produced, which is the natural end state.

There is one existing limitation I leave as it is. dispose resets the store without rebuilding, so if the screen stayed visible after a reset, the selected flags in items would be stale. That affects the exclusive rows in the same way today. The reset callback probably closes or reapplies the screen, so I do not add a rebuild there; that would change what callers of the reset see.

Comments need to follow the behaviour. The class header should say filter rows toggle and that service types drop only the tapped value. The buildItems comment that claims "never removes one" becomes false and has to be rewritten. The applyChange javadoc should mention that a selectable row can take conditions out. The javadoc on FilterItem.exclusive says a non-exclusive row only ever adds, which also becomes false. The new helper gets a short explanation of why it clears and re-adds rather than removing one value directly.

A test should build the adapter on a StoreFilter with two service types set, apply a tap on one selected row, and assert that the other type still matches and the tapped one does not. Tapping the last remaining type should leave findFilterByName returning nothing or a null value. An unselected tap should still add the condition. The promo row's add-then-remove cycle and the "all types" clear should be pinned as unchanged.

@@ -3,7 +3,9 @@
  * and creates header rows, toggle rows, an optional distance slider and a reset button, then diffs
  * that list against the previous one. Row taps reach applyChange, which edits the StoreFilter (the
  * open-now flag, filter conditions or the sort) and then calls buildItems again, so the list is
- * rebuilt from the store after every change. The slider writes its distance through the item's
+ * rebuilt from the store after every change. Filter rows toggle: a tap on a selected row takes its
+ * value out again, and for the service types only that one value goes while the other selected
+ * types stay. The slider writes its distance through the item's
  * listener and does not rebuild the list. The reset button calls dispose, which resets the store
  * and runs the callback given to the constructor.
  */
@@ -104,8 +106,9 @@
 
         String takeOutSelector = StoreFilter.FilterSelector.SERVICE_TYPES.selectorValue;
         String takeOutValue = OrderDto.OrderType.TAKE_OUT.filterValue;
-        // The take-out, delivery and dine-in rows are not exclusive. A tap always adds an EQUALS
-        // condition and never removes one.
+        // The take-out, delivery and dine-in rows are not exclusive. A tap on an unselected row
+        // adds an EQUALS condition; a tap on a selected row removes only that value and keeps the
+        // other selected types.
         Boolean takeOutSelected = matchesFilter
                 (store, StoreFilter.FilterSelector.SERVICE_TYPES.selectorValue, OrderDto.OrderType.TAKE_OUT.filterValue);
         int takeOutName = OrderDto.OrderType.TAKE_OUT.nameRes;
@@ -255,7 +258,8 @@
 
     /**
      * Called only from row taps. There are three cases: the open-now row flips the flag; a
-     * selectable row edits filter conditions; any other row, which here means a sort row, replaces
+     * selectable row adds or takes out filter conditions; any other row, which here means a sort
+     * row, replaces
      * the sort. Every case then rebuilds the list from the store.
      */
     private void applyChange(FilterItem item) {
@@ -274,17 +278,19 @@
                     // decides the action: add the condition if it was unselected, or drop the
                     // whole selector if it was selected.
                     if (!item.selected) {
-                        //noinspection ConstantConditions
-                        StringCondition condition = new StringCondition(item.filterValue, item.selectorValue, Condition.ConditionOperator.EQUALS,
-                                Condition.ConditionRelation.AND, item.label);
-                        store.addFilter(condition);
+                        store.addFilter(createCondition(item));
                     } else {
                         store.removeFilter(item.selectorValue);
                     }
                 } else {
-                    StringCondition condition = new StringCondition(item.filterValue, item.selectorValue, Condition.ConditionOperator.EQUALS,
-                            Condition.ConditionRelation.AND, item.label);
-                    store.addFilter(condition);
+                    // A non-exclusive row toggles too, but only its own value: an unselected row
+                    // adds its condition, a selected one drops that value and keeps the other
+                    // values under the same selector.
+                    if (!item.selected) {
+                        store.addFilter(createCondition(item));
+                    } else {
+                        removeSingleValue(item);
+                    }
                 }
             }
 
@@ -294,6 +300,38 @@
             Sort sort = new Sort(item.selectorValue, item.checked);
             store.setSort(sort);
             buildItems(store);
+        }
+    }
+
+    private StringCondition createCondition(FilterItem item) {
+        //noinspection ConstantConditions
+        return new StringCondition(item.filterValue, item.selectorValue, Condition.ConditionOperator.EQUALS,
+                Condition.ConditionRelation.AND, item.label);
+    }
+
+    /**
+     * Drops one value from a non-exclusive selector. The store only removes whole selectors, so
+     * the selector is cleared and the other values that were selected when the list was built are
+     * added back in list order. Rows are matched by filter value rather than identity, because a
+     * holder that was not rebound still carries an item from an older list.
+     */
+    private void removeSingleValue(FilterItem item) {
+        List<FilterItem> keep = new ArrayList<>();
+
+        for (FilterItem other : items) {
+            if (other.filterValue == null || !Boolean.TRUE.equals(other.selectable)) continue;
+            if (!item.selectorValue.equals(other.selectorValue)) continue;
+            if (other.filterValue.equals(item.filterValue)) continue;
+
+            if (Boolean.TRUE.equals(other.selected)) {
+                keep.add(other);
+            }
+        }
+
+        store.removeFilter(item.selectorValue);
+
+        for (FilterItem other : keep) {
+            store.addFilter(createCondition(other));
         }
     }
 
@@ -386,7 +424,8 @@
         Boolean selectable;
         /**
          * For an exclusive row a tap adds or removes the condition depending on its current
-         * selection; a non-exclusive row only ever adds.
+         * selection; a non-exclusive row adds its value when unselected and removes only that
+         * value when selected.
          */
         Boolean exclusive;
         private Action0 onClick;
